Reading a full-text info request from an XDR stream is all or nothing. The code that receives it cannot look at the control structure before the whole request list has been decoded, so a request it would turn away still costs a full list decode. A decode that fails inside the list also leaves the object with the new control structure next to the old list. Let a caller inspect the control structure first and decline the rest. A declined or failed read must leave both fields as they were. Ordinary decoding and the wire format must stay the same.

Today xdrDecode does two things in a row: it assigns control from a new ArControlStruct2 built on the stream, then assigns requestList from a new ArFullTextInfoRequestList built on the same stream. Nothing can happen between those two statements. The control structure comes first on the wire, and it is probably what a receiver would use to decide whether it wants the request at all, yet the decision can only be made once the list has been read too.

The same two statements have a second weakness. The control field is overwritten before the list constructor runs. If that constructor throws, the object keeps the new control structure and whatever list it held before. Both fields are public, so anyone who catches the exception and goes on using the object sees a pair that never travelled together.

Take an object holding control A and list L, and a stream that carries control B followed by a list cut off halfway. With the present lines the list constructor presumably throws on the missing bytes, and the object is left with B and L. With the new lines B and the list go into local variables first, the exception leaves before either field is assigned, and the object still holds A and L. That exception still reaches the caller as it does now, because I catch nothing.

Now take the same object and a complete stream with control B and list M, where the receiver does not want B. Today it ends up with B and M and has paid for decoding M. With the new overload the check is handed B and returns false, the method returns false, M is never built, and the object still holds A and L. If the check returns true, M is read, both fields are set and the method returns true, which is the result plain decoding gives.

I put the decision into a small nested interface, ControlCheck, that is called between the two reads. The alternative the code suggests is a pair of public methods, one for each part. That would leave the order in the hands of the caller, who could read the list first or forget it, and the header comment says the decoding constructor relies on that order. It would also need some state to remember how far the object had got. With a callback, the order stays inside one method and no field is needed for it.

The plain xdrDecode keeps its signature and hands over to the new overload with a constant check that accepts everything. I prefer that to treating null as "no check", since one sequence of reads then serves both entry points and has no special branch. The constant is static, so it adds nothing to the serialized fields, and serialVersionUID stays at its fixed value. The existing decoding constructor still calls xdrDecode with the stream alone, so it reads control and then list as before.

I am not giving the constructor a checked variant. A constructor cannot return a refusal, so it would have to throw or hand back an object with null fields, and neither is pleasant. A caller who wants the check starts from the no-argument constructor, which sets up fresh instances, and calls the overload on that object. After a refusal it still holds those fresh instances, so the return value has to be looked at before the object is used. I note this on both constructors because that is where somebody would start.

A refusal leaves the stream at the first byte of the list, and that is the one new duty for a caller. This class does not know where the message ends, so it cannot skip the remainder without decoding it, which is the work we want to avoid. Ending the decoding of the record on the stream probably takes care of it for the usual transports, but whoever adopts the overload should check that for theirs. The comment says plainly that skipping is the caller's job.

The check may throw OncRpcException or IOException, the two types that decoding already declares, so a receiver can refuse with an error of its own instead of a return value. Either way the fields are untouched. The check receives the very instance that is stored later, not a copy. A check that modifies it therefore changes what the object ends up holding; I accept that, because copying would need knowledge of the control structure that does not belong here.

A test should encode a request, decode it through the plain method and through the overload with an accepting check, and compare the two results. A refusing check should give false, leave both original instances in place, and leave the stream where the list can still be read from it by hand. A truncated list should throw and also leave both original instances in place, and so should a check that throws. It is worth asserting as well that the check is called exactly once, before any of the list is consumed.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ArControlStruct2 with a full-text info request list and converts both to and from XDR.
  * The control structure is written and read before the list, and the decoding constructor relies
- * on xdrDecode keeping that order.
+ * on xdrDecode keeping that order. A reader can also have the control structure checked first and
+ * decline the request there, which leaves the list unread.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,6 +18,9 @@
 
 public class ArGetFullTextInfo3In extends ArRpcXdrIn implements XdrAble, Serializable {
 
+    /**
+     * A decode replaces this together with requestList, or leaves both as they were.
+     */
     public ArControlStruct2          control;
 
     public ArFullTextInfoRequestList requestList;
@@ -27,7 +31,29 @@
     private static final long         serialVersionUID = -2167912292408014797L;
 
     /**
-     * Both fields begin as fresh instances, so xdrEncode works on a new object.
+     * Decides from the control structure alone whether the list behind it is read.
+     */
+    public interface ControlCheck {
+
+        /**
+         * Gets the instance that is stored if the request is accepted, not a copy. An exception
+         * ends the decode and reaches its caller.
+         */
+        boolean accept(ArControlStruct2 control) throws OncRpcException, IOException;
+    }
+
+    /**
+     * Used by the plain xdrDecode, which reads every request to its end.
+     */
+    private static final ControlCheck ACCEPT_ANY       = new ControlCheck() {
+        public boolean accept(ArControlStruct2 control) {
+            return true;
+        }
+    };
+
+    /**
+     * Both fields begin as fresh instances, so xdrEncode works on a new object. They are still in
+     * place after a checked xdrDecode that was refused.
      */
     public ArGetFullTextInfo3In() {
         setControl(new ArControlStruct2());
@@ -44,6 +70,10 @@
         this.requestList = (requestList != null)?requestList:new ArFullTextInfoRequestList();
     }
 
+    /**
+     * Reads a whole request. To check the control structure before the list is read, start from the
+     * constructor without arguments and call xdrDecode with a ControlCheck.
+     */
     public ArGetFullTextInfo3In(XdrDecodingStream xdr) throws OncRpcException, IOException {
         xdrDecode(xdr);
     }
@@ -78,14 +108,34 @@
     }
 
     /**
-     * Mirrors xdrEncode. Each nested constructor consumes its own bytes, so the list begins where
-     * the control structure ended.
+     * Mirrors xdrEncode and reads both parts whatever the control structure holds.
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
 
-        control = new ArControlStruct2(xdr);
-        requestList = new ArFullTextInfoRequestList(xdr);
+        xdrDecode(xdr, ACCEPT_ANY);
+    }
+
+    /**
+     * Reads the control structure and goes on to the list only if the check accepts it. Each nested
+     * constructor consumes its own bytes, so the list begins where the control structure ended.
+     * After a refusal the stream still stands there, and the caller has to skip the rest.
+     * Both fields are set at the end, so a refusal or an exception leaves them as they were.
+     *
+     * @return true if the request was read, false if the check refused it
+     */
+    public boolean xdrDecode(XdrDecodingStream xdr, ControlCheck check)
+            throws OncRpcException, IOException {
+
+        ArControlStruct2 newControl = new ArControlStruct2(xdr);
+        if (!check.accept(newControl)) {
+            return false;
+        }
+        ArFullTextInfoRequestList newRequestList = new ArFullTextInfoRequestList(xdr);
+
+        control = newControl;
+        requestList = newRequestList;
+        return true;
     }
 
 }
